The property project form accepts a cooperation period that ends before it starts. Whatever the time picker returns goes straight into the start or end field, and the form can then be submitted with the two dates reversed, which makes no sense as a contract period.

The form should refuse an end date earlier than the start date and tell the user why. If a new start date falls after the end date already chosen, the user should have to choose the end again. Submitting a reversed period, including one loaded from an existing project, must be stopped with a message. A period that starts and ends on the same day stays valid.

The listener in showTimePicker decides only which field to fill. When viewId is tvTimeFrom the returned string goes into tvTimeFrom, otherwise it goes into tvTimeTo, and the dialog is dismissed in both cases. The comment above it states outright that nothing checks whether the start comes before the end. In submitForm, the code moves from the empty-field checks directly to commissionAdapter?.validate(), so nothing at that point compares the two dates either.

Two dates that are each fine alone can therefore form an impossible period. With tvTimeFrom at "2024-05-10", choosing "2024-03-01" as the end simply sets tvTimeTo to "2024-03-01" and closes the dialog. The same happens the other way round, when a start is chosen that lies after an existing end. I want the form to catch this while the user is still looking at the picker, and again at submit as the last safeguard.

The two fields deserve different treatment. An end before the start is a plain mistake, so I refuse it: applyEndTime shows a toast, returns false, and the listener returns before dialog.dismiss(). The listener is handed the dialog and dismisses it itself, so the dialog probably stays open when that call is skipped, and the user can pick again at once. That still has to be checked on a device. If the dialog does close by itself, the field keeps its previous value, which is also acceptable.

Refusing a late start in the same way would be a nuisance. Someone moving an existing project to next year would naturally change the start first, and the old end would block them until they worked out that the end must go first. So applyStartTime always accepts the new start. If the current end now lies before it, the end is emptied and a toast asks for a new one. The cost is that a mispicked start also loses the end, but the user then has one field to choose again, and the screen never keeps a pair that is known to be wrong.

Clearing the end also has to lead somewhere sensible at submit. The field checks in submitForm use emptyToast, and the end field is probably among them, so an emptied end should be reported as missing. Even if it were not, the order check treats an empty text as not comparable and does not invent a second complaint about it. I still want to confirm that the end field is covered there, because an empty end must not go out.

The picker checks alone are not enough. An existing project may already arrive with reversed dates, and the form fields would then hold that pair without the picker ever being opened. For that reason submitForm compares tvTimeFrom and tvTimeTo once more after the empty-field checks and before the commission rows validate. If the end is earlier, it shows the same message as the picker and returns. Such a project can no longer be saved until its dates are corrected, which is a visible change and the intended one.

The comparison itself needs care, because both values are display strings. A direct string comparison works only if every month and day is padded to two digits. For "2024-9-1" and "2024-10-1" it would compare '9' with '1' and call a correct period reversed. SimpleDateFormat would need a fixed pattern, and the listener receives a bare string that says nothing about its pattern. Guessing one and failing to parse would either block valid input or disable the check silently.

Instead I read the numbers out of each text and compare them from left to right. timeParts collects the digit groups, and isEndBeforeStart walks the pairs and decides at the first one that differs. For "2024-05-10" and "2024-03-01" the years match, then 3 is less than 5, so the end is earlier. For "2024-9-1" and "2024-10-1" the months are 9 and 10, so the period is accepted. Separators do not matter, so slashes or Chinese date characters work just as well as hyphens.

This reading holds only for texts that put the year first. timeParts therefore returns an empty list unless the first group has four digits, and with an empty list on either side zip yields no pairs and the result is false. A day-first text such as "31/01/2024", a compact "20240131" or an empty field is passed through as it is today. I prefer missing a reversed period in an unexpected format to blocking a user over a misread one.

Because zip stops at the shorter list, a loaded value with a time of day, such as "2024-03-01 00:00:00", can still be compared with a plain "2024-03-01". All shared groups are equal, so the result is false and the pair is allowed. The same rule makes an identical start and end valid, which fits a cooperation that lasts a single day.

The texts written into the fields stay exactly as the picker returns them, so I introduce no new date format. The digit pattern, the year length and the shared message go into the companion object, since the message is needed in both the picker and the submit check. The comment on the listener, which says that there is no order check, becomes false and has to be rewritten. The file header also gains a sentence about the rule.

A test should pin down five cases. With a start of "2024-05-10", an end of "2024-03-01" leaves tvTimeTo unchanged, while "2024-05-10" is accepted. With an end of "2024-03-01", a start of "2024-05-10" is stored and tvTimeTo becomes empty. Unpadded months such as 9 and 10 must compare as numbers. Finally, a form holding a reversed pair from the start must stop at submit with the message, before the commission rows are validated.

@@ -7,7 +7,8 @@
  * params, then fills the form. Without the extra, initView seeds each list with one empty entry
  * that acts as the add slot. Lists filled from the server carry an isSelected flag, so the first
  * tap offers to clear them. Picker and address results return through onActivityResult, keyed by
- * request codes 1001 to 1004.
+ * request codes 1001 to 1004. The cooperation end date may not come before the start date; this is
+ * checked when either date is picked and once more before submit.
  */
 package com.mivatro.mod_estatelibrary.widget
 
@@ -341,18 +342,45 @@
         val timePicker = TimePickerDialog(this)
         timePicker.onTimePickerListener = object : TimePickerDialog.OnTimePickerListener {
             // Any view id other than tvTimeFrom writes to tvTimeTo. The text is stored as the
-            // dialog returns it, with no check that the start date comes before the end date.
+            // dialog returns it. A refused end date leaves the dialog open for another choice.
             override fun picker(dialog: BaseDialog, string: String) {
                 if (viewId == R.id.tvTimeFrom) {
-                    tvTimeFrom.text = string
-                } else {
-                    tvTimeTo.text = string
+                    applyStartTime(string)
+                } else if (!applyEndTime(string)) {
+                    return
                 }
                 dialog.dismiss()
             }
 
         }
         timePicker.show()
+    }
+
+    /**
+     * 写入合作开始时间，已选的结束时间早于它时清空结束时间
+     * @param time String
+     */
+    private fun applyStartTime(time: String) {
+        tvTimeFrom.text = time
+        // The new start wins, so that both dates can be moved later in the natural order.
+        if (isEndBeforeStart(time, tvTimeTo.text.toString())) {
+            tvTimeTo.text = ""
+            ToastUtils.showShort("合作结束时间早于开始时间，请重新选择结束时间")
+        }
+    }
+
+    /**
+     * 写入合作结束时间，早于开始时间时不写入
+     * @param time String
+     * @return Boolean 是否已写入
+     */
+    private fun applyEndTime(time: String): Boolean {
+        if (isEndBeforeStart(tvTimeFrom.text.toString(), time)) {
+            ToastUtils.showShort(END_BEFORE_START_TIPS)
+            return false
+        }
+        tvTimeTo.text = time
+        return true
     }
 
     /**
@@ -670,6 +698,35 @@
 
 
     /**
+     * 结束时间是否早于开始时间，相同或无法比较时返回false
+     * @param start String
+     * @param end String
+     * @return Boolean
+     */
+    private fun isEndBeforeStart(start: String, end: String): Boolean {
+        // The first differing number decides: year, then month, then day and so on.
+        for ((from, to) in timeParts(start).zip(timeParts(end))) {
+            if (from != to) {
+                return to < from
+            }
+        }
+        return false
+    }
+
+    /**
+     * 按顺序取出时间文本中的数字，不是以四位年份开头时返回空列表
+     * @param time String
+     * @return List<Int>
+     */
+    private fun timeParts(time: String): List<Int> {
+        val parts = NUMBER_PATTERN.findAll(time).map { it.value }.toList()
+        if (parts.firstOrNull()?.length != YEAR_LENGTH) {
+            return emptyList()
+        }
+        return parts.map { it.toInt() }
+    }
+
+    /**
      * 提交内容
      */
     private fun submitForm() {
@@ -692,6 +749,13 @@
                             !emptyToast(etAddress, "请选择或输入定位楼盘的位置") &&
                                 !emptyToast(etPrice, "请输入楼盘均价")
             ) {
+                // A project loaded from the server can hold reversed dates that never went through
+                // the picker.
+                if (isEndBeforeStart(tvTimeFrom.text.toString(), tvTimeTo.text.toString())) {
+                    ToastUtils.showShort(END_BEFORE_START_TIPS)
+                    return
+                }
+
                 // The commission rows check themselves. A false result stops the submit and leaves
                 // any message to the adapter.
                 if (commissionAdapter?.validate() == false) {
@@ -733,6 +797,8 @@
     }
 
     companion object {
-
+        private const val END_BEFORE_START_TIPS = "合作结束时间不能早于开始时间"
+        private const val YEAR_LENGTH = 4
+        private val NUMBER_PATTERN = Regex("[0-9]+")
     }
 }
